When both the title and the description are empty, tapping submit on the create-ticket screen flags only the title, so the user learns about the description on a second tap. One tap should flag every empty field and put focus on the first one.

createTicket checks the title first and returns as soon as ticketTitle is empty, so the check on ticketBody never runs in that case. With both fields empty, the user fixes the title, taps again, and only then sees the description error. The early return also leaves a stale mark. If an earlier tap flagged the description, and the user then fills it in but clears the title, the next tap flags the title and never reaches the line that resets layoutTicketBody.error.

I let both checks run to the end, so each one sets or clears its own error on every tap, and only afterwards decide whether to stop. That decision also picks the field to focus, with the title ahead of the description, which matches the order of the checks. Joining the two messages in a dialog would be another way, but the inline errors already sit beside the fields they concern. I keep isEmpty as the test: accepting whitespace-only text is a separate question, and the existing comment about it stays true.

With title "" and body "", the present code sets title_required on the title, leaves the description's error untouched and returns. The new code sets title_required and description_required, focuses the title and returns. With title "Login" and body "", both versions clear the title error and flag the description, but the new code also focuses the description. When both fields have text, firstEmptyField is null and execution continues to the point where submitTicket is disabled, as it does now.

Focus goes through editText, because that is the view the user types in. hideKeyboard still runs before the checks, so the keyboard probably stays hidden until the user taps the field; that is worth checking on a device. A test should pin down the errors and the focused field for each combination of empty and filled fields, the clearing of a stale description error while the title is empty, and that nothing is submitted while either field is empty.

@@ -4,6 +4,7 @@
  * run first, because it sets navController and bind, which both click handlers and createTicket
  * rely on. Submission runs in lifecycleScope, so the view model call is tied to this fragment's
  * lifecycle. Its result leads to a toast and a pop, an alert dialog, or nothing.
+ * A submit tap with empty fields sends nothing: it marks each of them and focuses the first.
  */
 package app.zenrenix.base.ui.activity.support
 
@@ -50,20 +51,29 @@
         val ticketBody: String = bind.layoutTicketBody.editText?.text.toString()
 
         ViewUtil.hideKeyboard(requireActivity())
-        // The title is checked before the body, so each tap reports at most one empty field.
+        // Both fields are checked before returning, so one tap marks every empty field.
         // Whitespace-only text passes isEmpty.
         if (ticketTitle.isEmpty()) {
             bind.layoutTicketTitle.error = getString(R.string.title_required)
-            return
         } else {
             bind.layoutTicketTitle.error = ""
         }
 
         if (ticketBody.isEmpty()) {
             bind.layoutTicketBody.error = getString(R.string.description_required)
-            return
         } else {
             bind.layoutTicketBody.error = ""
+        }
+
+        // The title comes first, so it takes focus when both fields are empty.
+        val firstEmptyField = when {
+            ticketTitle.isEmpty() -> bind.layoutTicketTitle
+            ticketBody.isEmpty() -> bind.layoutTicketBody
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.editText?.requestFocus()
+            return
         }
 
         // Disabled while the request runs, so repeated taps cannot send duplicate tickets.
